The update-mobile screen only accepts a number typed as exactly ten bare digits. People commonly write their number as "+91 98765 43210", "098765-43210" or "919876543210", and all of those are rejected today even though they name a perfectly good mobile. The screen should accept these common written forms, with spaces, hyphens, dots or brackets and a leading country code or trunk zero. The server should still receive only the plain ten-digit number, and anything that is not a valid mobile should still be refused.

Today isValidMobile compiles the pattern "[6-9][0-9]{9}" and runs matches() on the string exactly as it is given. Because matches() needs the whole input to fit, only a string of ten digits starting with 6 to 9 passes. The comment on the method already says so: numbers with spaces or a leading +91 fail. The check is correct for the canonical form, but it pushes all the formatting work onto the person typing. Someone who pastes their number from a contact card, or types it the way it is printed, gets a rejection for input that is plainly a valid mobile.

The second half of the problem is in updateMobileStep1. It sends the static newRegisteredMobile to the server unchanged, as the "newRegisteredMobile" property. The button listener, defined elsewhere, probably copies the EditText content into that static before the task runs. So if I only loosen the validation, the server would start receiving "+91 98765 43210" where it has always received "9876543210". The stored format that the server depends on must stay the same, so the number has to be reduced to its bare ten digits before it leaves the device.

I give that reduction one home: a static normalizeMobile(String) in this class. isValidMobile runs it on its input before matching, and updateMobileStep1 runs it on newRegisteredMobile before building the request. Both places then agree by construction. A number that validates is exactly the number that gets sent, and there is no second copy of the rules to drift out of step. I make it static because it reads no instance state, and another screen may later want the same reduction.

The method drops separators first, using a precompiled SEPARATOR_PATTERN that matches whitespace, hyphens, brackets and dots. Then it strips at most one prefix, checked in order: "+91", "0091", a bare "91" only when the stripped string is twelve characters long, and a leading "0" only when it is eleven characters long. The country code sits in a COUNTRY_CODE constant next to the pattern rather than being repeated as a literal. The length guards on the bare forms matter. Without them, a legitimate ten-digit number that happens to start with 91, such as "9198765432", would lose its first two digits and be rejected. With the guard it stays as it is and still matches.

I considered widening the regular expression itself, for example by making an optional "(\+91|0)?" group and allowing separators between digits. That would make isValidMobile accept the loose forms. It would not give updateMobileStep1 a clean value to send, though, so I would need a separate stripping step anyway, and the two would have to encode the same rules twice. Keeping the regex strict and normalising in front of it is simpler. It also leaves the existing validation rule readable as it is.

I also considered normalising in the click listener, where the text is probably read from mobileInput. That would leave isValidMobile and updateMobileStep1 depending on a caller doing the right thing first. Putting the reduction inside the two methods of this class that care about the format makes the behaviour hold whoever calls them.

For example inputs: "+91 98765 43210" today fails isValidMobile because of the plus sign and the spaces. Under the new lines, the separators go first, giving "+919876543210". The "+91" prefix is then stripped, leaving "9876543210", which matches. In updateMobileStep1 the static newRegisteredMobile is rewritten to "9876543210", and that is the value placed in the request. "098765-43210" becomes "09876543210", which is eleven characters with a leading zero, so it reduces to "9876543210" and passes.

Inputs that should fail still fail. "+1 9876543210" becomes "+19876543210"; no prefix rule applies, the plus sign remains and the pattern rejects it. "5876543210" is untouched by normalisation and still fails on its first digit, and "98765" is still too short. A plain "9876543210" passes through normalisation unchanged, so everyone who already types the canonical form sees no difference at all, on screen or on the wire.

One caller-visible difference comes from writing the normalised value back into the static newRegisteredMobile inside updateMobileStep1, rather than only using it for the request. I do that on purpose. Any later step that reads the static, such as a confirmation step, then sees the same ten digits the server saw. For inputs that were already canonical the static is unchanged. For newly accepted formats it holds the bare number afterwards. I record this in the comment on the field and in the doc comment of updateMobileStep1, and I update the file's header comment, which currently says the method sends the number held in the static as it is.

Null handling shifts slightly as a side effect. normalizeMobile returns an empty string for null, so isValidMobile(null) now returns false where the old code would have thrown from pattern.matcher(null). Likewise, a null static would now be sent as an empty string. The static starts as "" and is probably always filled from EditText text, so in practice neither case arises. An empty string still fails validation.

The normalisation runs inside the existing try block of updateMobileStep1, before the web service object is created. Nothing it does can throw for a non-null string, and the null case is handled inside it. So the method's contract of returning false only when the call fails is unaffected. The prefs lookup, the uniqueConsumerId fallback and the parsing of ResetStatus and message are untouched.

I leave the compile-per-call of MOBILE_PATTERN inside isValidMobile alone. It is not part of this change, and the cost is negligible for a button press. The separator pattern is a private static final, because normalizeMobile can be called from updateMobileStep1 on a background thread and a shared compiled Pattern is safe to use from several threads.

A test should pin down the accepted forms: "+91 98765 43210", "0091 9876543210", "919876543210", "09876543210", "(98765) 43210" and "98765.43210" all normalise to "9876543210" and pass. It should also pin down "9198765432", which must survive normalisation unchanged and pass. On the rejecting side it should cover "5876543210", "98765", "+1 9876543210", an empty string and null. For updateMobileStep1, the property sent for a formatted input should be the bare ten digits, and the static should hold the same value afterwards.

The changes touch the header comment, the field declarations with the new constants beside newRegisteredMobile, the doc and body of updateMobileStep1, and isValidMobile together with the new normalizeMobile method right after it. No public name changes, the request property names are the same, and the value the server receives has the same ten-digit shape it always had.

@@ -1,7 +1,10 @@
 /*
  * Lets a consumer submit a new registered mobile number and carries out the first server step of
  * changing it. onCreate hands clicks on the back arrow and update button to listener objects.
- * updateMobileStep1 sends the number held in the static newRegisteredMobile, along with the user
+ * Typed numbers may contain spaces, hyphens, dots or brackets and a leading +91, 0091, 91 or 0;
+ * normalizeMobile reduces them to the bare ten digits before they are checked or sent.
+ * updateMobileStep1 sends the number held in the static newRegisteredMobile, reduced to those
+ * ten digits and written back to the static, along with the user
  * name, consumer id, device id and session token, and stores the reply in the static resetStatus
  * and message fields. showResult passes the outcome to a runnable through handler, and onDestroy
  * cancels updateTask if it is still running. onResume shows a logout confirmation when the shared
@@ -43,12 +46,20 @@
 	 */
 	public static String resetStatus = "";
 	public static String message = "";
+	/**
+	 * The number to register. updateMobileStep1 replaces it with its normalized ten-digit form
+	 * before sending, so after a call it holds exactly what the server received.
+	 */
 	public static String newRegisteredMobile = "";
 	public static String lastResponse = "";
 	Boolean cancelled = false;
 
-	/**
-	 * Sends the new number to the first update step. Returns false when the call fails; resetStatus
+	private static final String COUNTRY_CODE = "91";
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+
+	/**
+	 * Sends the new number to the first update step, after reducing newRegisteredMobile to its
+	 * bare ten digits with normalizeMobile. Returns false when the call fails; resetStatus
 	 * and message then keep whatever an earlier call left in them, and are not shown.
 	 */
 	public boolean updateMobileStep1() {
@@ -57,6 +68,8 @@
 			// The id saved under myUniqueConsumerId takes priority;
 			// ConsumerDetails.uniqueConsumerId is used only when that preference is absent.
 			uniqueConsumerId = prefs.getString("myUniqueConsumerId", ConsumerDetails.uniqueConsumerId);
+			// Send only the bare digits, whatever separators or prefix were typed.
+			newRegisteredMobile = normalizeMobile(newRegisteredMobile);
 			WebService webReference = new WebService();
 			SoapObject updateMobileStep1Request = new SoapObject(ServiceConfig.paths.get("Namespace"),getString(R.string.METHODUPDATEREGISTEREDMOBILESTEP1));
 			updateMobileStep1Request.addProperty("userName",MainActivity.userName);
@@ -99,13 +112,40 @@
 	}
 	
 	public boolean isValidMobile(String mobile) {
-		// The pattern matches exactly ten digits whose first digit is 6 to 9, because matches()
-		// needs the whole string to fit. "9876543210" passes, while "5876543210", "98765" and
-		// numbers with spaces or a leading +91 fail.
+		// The number is first reduced by normalizeMobile, so separators and a leading +91, 0091,
+		// 91 or 0 are tolerated. The pattern then matches exactly ten digits whose first digit is
+		// 6 to 9, because matches() needs the whole string to fit. "9876543210",
+		// "+91 98765 43210" and "098765-43210" pass, while "5876543210", "98765" and
+		// "+1 9876543210" fail.
 		String MOBILE_PATTERN = "[6-9][0-9]{9}";
 		java.util.regex.Pattern pattern = Pattern.compile(MOBILE_PATTERN,Pattern.CASE_INSENSITIVE);
-		java.util.regex.Matcher matcher = pattern.matcher(mobile);
+		java.util.regex.Matcher matcher = pattern.matcher(normalizeMobile(mobile));
 		return matcher.matches();
+	}
+	
+	/**
+	 * Reduces a typed number to its bare digits so that common ways of writing a mobile number
+	 * are accepted. Spaces, hyphens, dots and brackets are dropped. Then one leading "+91" or
+	 * "0091" is removed, or a leading "91" when twelve characters remain, or a leading "0" when
+	 * eleven remain. Anything else is returned with only the separators dropped, so that
+	 * isValidMobile still rejects it. A null input gives an empty string.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String stripped = SEPARATOR_PATTERN.matcher(mobile.trim()).replaceAll("");
+		if (stripped.startsWith("+" + COUNTRY_CODE)) {
+			stripped = stripped.substring(COUNTRY_CODE.length() + 1);
+		} else if (stripped.startsWith("00" + COUNTRY_CODE)) {
+			stripped = stripped.substring(COUNTRY_CODE.length() + 2);
+		} else if (stripped.length() == 12 && stripped.startsWith(COUNTRY_CODE)) {
+			// The length check keeps a ten-digit number that itself starts with 91 intact.
+			stripped = stripped.substring(COUNTRY_CODE.length());
+		} else if (stripped.length() == 11 && stripped.startsWith("0")) {
+			stripped = stripped.substring(1);
+		}
+		return stripped;
 	}
 	
 	public void showResult() {
